In the ranking list, an entry whose score has not moved still looks as if it had. A trend of "0" is shown in green with the down arrow, or in red with the up arrow if the entry is flagged as up. Show an unchanged trend in a neutral gray with no arrow, keeping its text, so readers can tell a steady entry from a falling one.

The trend part of a row knows only two states. Once the trend text is not empty, the single question asked is `finalyEntity.isUp()`: true gives red text and the up arrow, and everything else gives green text and the down arrow. A video that held its score has no state of its own, so a trend of "0" with `isUp()` false is drawn as a fall. That misleads in a ranking, where the arrow is what people look at first.

I want a third state, tested before `isUp()`. The order matters because I don't know how the flag is set for a zero trend; it is probably false, but if it were true the row would show a rise of nothing. With the zero test first, the flag stops mattering for those rows. The alternative is to treat zero like an empty trend and blank the text, but the number is real information, and blanking it would make a steady entry look like one with no trend data. So the text stays, the colour becomes `#999999`, and the arrow is cleared.

The trend arrives as text, so I have to decide what counts as zero. Comparing with "0" alone would miss "0.0" or "+0". Parsing with `Double.parseDouble` covers those, and "-0" too, since negative zero equals zero. Text that is not a plain number, such as "0%", throws `NumberFormatException`; I catch it and answer false, so such a row keeps the arrow and colour that `isUp()` gives it today. Whether the server ever sends a unit with the number still has to be checked, and I would rather leave that case alone than guess at formats. The test runs only inside the branch where the trend text is not empty, so the parser is not handed a missing value.

Take a trend of "0" with `isUp()` false. Now it comes out as "0" in green beside `vrank_down`; afterwards it is "0" in gray with no arrow. A trend of "12" with `isUp()` true parses to 12.0, is not zero, and still goes to the red branch with the up arrow. A trend of "0.5" with `isUp()` false is likewise not zero and keeps the green down arrow.

Rows are recycled, so the gray branch has to clear the image explicitly; otherwise a row that last held a riser would keep its old arrow next to gray text. The overview comment at the top promises a trend with an arrow on each row, so it needs the exception spelled out. `VRankActivity` has nothing new to set, as the choice depends only on the entry. A test should pin down "0", "0.0" and "-0" as gray without an arrow for both values of `isUp()`, "0%" as unchanged, and a row rebound from a rising entry to a steady one.

@@ -3,7 +3,8 @@
  * the optional program entry from DataManager's shared vrank detail; the adapter holds no data of
  * its own. Row 0 also has a header slot that shows the program when one exists, and every other
  * row hides that slot. Each row shows a rank of position plus one, a score, a colored trend with
- * an arrow, and a picture sized from the width given to the constructor. The caller fills in
+ * an arrow (gray and without an arrow when the trend is zero), and a picture sized from the width
+ * given to the constructor. The caller fills in
  * setCount, setOldList, setAreaKey and setDateCode, but only count and isOldList affect binding
  * here.
  */
@@ -213,9 +214,15 @@
         }
          
         if (!Utils.isEmpty(finalyEntity.getTrendScore())) {
-            // An upward trend gets red text and the up arrow. Any other trend with text, whenever
-            // isUp is false, gets green text and the down arrow.
-            if (finalyEntity.isUp()) {
+            // A trend of zero gets gray text and no arrow, whatever isUp says. Otherwise an upward
+            // trend gets red text and the up arrow, and any other trend with text gets green text
+            // and the down arrow.
+            if (isFlatTrend(finalyEntity.getTrendScore())) {
+                holder.vRankTextChange.setTextColor(Color.parseColor("#999999"));
+                holder.vRankTextChange.setText(finalyEntity.getTrendScore());
+                // A recycled row may still hold the arrow of its previous entry.
+                holder.scoreImage.setImageDrawable(null);
+            } else if (finalyEntity.isUp()) {
                 holder.vRankTextChange.setTextColor(Color.parseColor("#e82c39"));
                 holder.vRankTextChange.setText(finalyEntity.getTrendScore());
                 holder.scoreImage.setImageResource(R.drawable.vrank_up);
@@ -260,6 +267,19 @@
     }
 
     /**
+     * Tells whether a trend text is a plain zero, such as "0", "0.0" or "-0", which means that the
+     * score did not move.
+     */
+    private static boolean isFlatTrend(String trendScore) {
+        try {
+            return Double.parseDouble(trendScore.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "0%", is left to isUp.
+            return false;
+        }
+    }
+
+    /**
      * Stored as the row's tag so that recycled rows reuse it.
      */
     private static class ViewHolder {
